When an install fails partway, the installer leaves behind whatever it has already done. If the life cycle MBean cannot be registered, the component's life cycle stays in the container, the bootstrap's onInstall is not undone, and getComponent still returns the new instance. A second install then probably trips over those leftovers. Uninstall has the same weakness: if it fails halfway, a retry repeats onUninstall and the steps that already succeeded. A failed install should leave nothing behind, with getComponent back to null. A failed uninstall should be retryable from the step that failed. The original failure must stay the reported one.

Today install runs four things in a row. It calls the bootstrap's onInstall, creates the component instance through newInstance, asks the container service to create a life cycle and register its MBean, and asks the system state service for a state holder. Only after all of that does it set installed. The comment on the try block states the consequence plainly: every Exception from the three container and state calls is wrapped in one JBIException, installed stays false, and onInstall has already run. Nothing that already succeeded is taken back, and the component field keeps the instance that was just created.

Take a component named c whose install root is /opt/c. Suppose registerComponentLifeCycleMBean("c") throws. Under the present lines the container still holds the life cycle made by createComponentLifeCycle. The bootstrap believes it is installed. getComponent returns the instance, while isInstalled answers false. The caller gets "Can not install the component 'c'" with the registration failure as cause. If the caller tries install again, installed is still false, so onInstall runs a second time and createComponentLifeCycle is asked for a life cycle that probably already exists. The installer cannot get itself out of that state.

Uninstall has the mirror problem. It runs onUninstall, then unregisters the MBean, removes the life cycle and deletes the state holder, stopping at the first exception. Suppose removeComponentLifeCycle("c") throws. The MBean is already gone but installed is still true. A retry calls onUninstall again and then asks the container to unregister an MBean that is no longer there, which probably fails before the retry ever reaches the step that actually needs doing.

The cause in both cases is the same. The installer records only one fact, installed, and that single boolean cannot describe a half-done install or a half-done uninstall. So I give the installer a record of each step that currently stands. There are four flags: one for the bootstrap having returned from onInstall and not yet from onUninstall, one for the life cycle, one for its MBean, and one for the state holder. Each flag is set right after its call returns and cleared right after its undo call returns. With that record, both a rollback and a resumed uninstall know exactly what is left.

The undo of the container and state steps becomes one private helper used by both paths. It unregisters the MBean, removes the life cycle and deletes the state holder, each only if its flag is set, in the order uninstall uses today. It stops at the first failure and leaves the later flags set. I considered a best-effort variant that tries every step and collects all failures. I rejected it because it would remove a life cycle whose MBean could not be unregistered, and the present code never does that. Stopping keeps the present order and dependency, and a second call simply resumes where the first stopped. Uninstall calls this helper inside its existing try. The wrapping into "Can not uninstall the component '...'" with the first failure as cause stays exactly as it is.

For install, a second private helper performs the rollback. It runs the container and state undo, and any exception from that is added as suppressed to the install failure. Then, if the bootstrap flag is still set, it calls the bootstrap's onUninstall, whose failure is likewise added as suppressed. Finally it sets component back to null. I try onUninstall even when the container undo failed, because the bootstrap's own cleanup is independent of the container's state. Using addSuppressed rather than replacing the exception keeps the reported cause the one that actually broke the install. That matters more to whoever reads the error than a secondary failure during cleanup. The file already relies on Java 7 APIs (java.nio.file.Files, ReflectiveOperationException), so addSuppressed and multi-catch are available.

Why undo onInstall with onUninstall rather than leave the bootstrap alone? The JBI bootstrap has no other hook that reverses onInstall. If it stays installed, the next install call runs onInstall on top of a previous one. Calling onUninstall is what a successful uninstall would do anyway, so the bootstrap sees a sequence it already has to handle.

The component class loading needs care. Today newInstance sits outside the try, so its own JBIException ("Can not create the class '...' of the component '...'") and the ClassCastException from the cast both reach the caller unchanged. I must keep those exceptions and texts. So the loading gets its own try that catches JBIException or RuntimeException, rolls back with that very exception as the carrier of suppressed failures, and rethrows it as it came. The only undo at that point is the bootstrap's onInstall, since no container step has run. Precise rethrow of the final multi-catch parameter keeps the method's declared JBIException sufficient.

The onInstall call itself stays first and outside any rollback. If it throws, nothing has been recorded, bootstrapInstalled is still false, and there is nothing to undo. That matches what the comment above it says, which I reword only to make this explicit.

In uninstall, onUninstall now runs only while the bootstrap flag is set. If it throws, the flag stays set, the container and state calls are skipped and installed stays true, as before, and a retry calls onUninstall again. Once it has returned, a retry after a container failure goes straight to the remaining container and state steps. Uninstall does not touch component, so getComponent after a successful uninstall returns what it returns today.

Back to the examples under the new lines. With registerComponentLifeCycleMBean("c") throwing, lifeCycleCreated is true and lifeCycleMBeanRegistered is false. The rollback calls removeComponentLifeCycle("c"), skips the MBean and the state holder, and calls onUninstall. component becomes null and installed stays false. The caller gets the same "Can not install the component 'c'" JBIException with the same cause. A second install starts from a clean container. With removeComponentLifeCycle("c") throwing during uninstall, the bootstrap and MBean flags are already cleared. The retry skips onUninstall and the unregistration and calls removeComponentLifeCycle("c") again. If that succeeds it deletes the state holder and clears installed.

One edge remains. If the rollback itself fails, for instance removeComponentLifeCycle throws while undoing, lifeCycleCreated stays true. A later install will then probably fail at createComponentLifeCycle, and its rollback will try the removal again. That is better than today, where nothing ever tries. A component instance whose class loaded but whose install failed is dropped, and a caller that read getComponent after a failed install now sees null. The comment on the component field and the class header have to say so, and the comments in install and uninstall that describe what stays behind on failure have to be reworded to stay true.

A test should pin down several things. Use a container service whose registration throws, and check that removeComponentLifeCycle and onUninstall are called once each, getComponent is null, and the thrown message and cause are unchanged. Make the removal also throw and check that its exception appears as suppressed. Make the component class fail to load and check that the original JBIException comes back with onUninstall called. Finally, make removeComponentLifeCycle fail once during uninstall, then retry, and check that the retry neither calls onUninstall nor unregisters the MBean again.

@@ -5,8 +5,9 @@
  * uninstall, shutdown and getInstallerConfigurationMBean use. install runs the bootstrap's
  * onInstall, loads the component class, and asks the container service for a life cycle and its
  * MBean and the system state service for a holder. uninstall undoes these, and the installed flag
- * guards both. Bootstrap and component classes each load through their own URLClassLoader over
- * paths relative to the install root.
+ * guards both. A failed install undoes the steps it has already taken, and a failed uninstall can
+ * be retried from the step that failed. Bootstrap and component classes each load through their
+ * own URLClassLoader over paths relative to the install root.
  */
 package org.ow2.petals.microkernel.container.lifecycle;
 
@@ -114,7 +115,8 @@
     private Bootstrap bootstrap;
 
     /**
-     * Set by install once the bootstrap's onInstall has returned; null before that.
+     * Set by install once the bootstrap's onInstall has returned; null before that, and null again
+     * when a later install step fails and the install is undone.
      */
     private javax.jbi.component.Component component;
 
@@ -122,6 +124,26 @@
      * Guard for install and uninstall, set only after all the container and state calls succeed.
      */
     private boolean installed;
+
+    /**
+     * True from the return of the bootstrap's onInstall until its onUninstall has returned.
+     */
+    private boolean bootstrapInstalled;
+
+    /**
+     * True while the container holds a life cycle created by install for this component.
+     */
+    private boolean lifeCycleCreated;
+
+    /**
+     * True while the life cycle MBean registered by install is still registered.
+     */
+    private boolean lifeCycleMBeanRegistered;
+
+    /**
+     * True while the system state holds a state holder created by install for this component.
+     */
+    private boolean stateHolderCreated;
 
     /**
      * Fraclet marks this for the Fractal START step; it only traces the call, and the STOP method
@@ -167,25 +189,39 @@
         if (this.installed) {
             throw new JBIException("The component '" + this.getComponentName() + "' is already installed");
         }
-        // onInstall runs before the component class is loaded, so a bootstrap failure leaves
-        // component unset.
+        // onInstall runs before the component class is loaded; if it throws, nothing has been
+        // done yet, so there is nothing to undo and component stays unset.
         this.bootstrap.onInstall();
+        this.bootstrapInstalled = true;
         final org.ow2.petals.jbi.descriptor.original.generated.Component descriptor = this.getJBIDescriptor().getComponent();
-        // Loaded with a fresh class loader over the component class path, separate from the one
-        // made for the bootstrap.
-        this.component = (javax.jbi.component.Component) this.newInstance(descriptor.getComponentClassName(),
-                descriptor.getComponentClassPath());
+        try {
+            // Loaded with a fresh class loader over the component class path, separate from the
+            // one made for the bootstrap.
+            this.component = (javax.jbi.component.Component) this.newInstance(descriptor.getComponentClassName(),
+                    descriptor.getComponentClassPath());
+        } catch (final JBIException | RuntimeException e) {
+            // The bootstrap's onInstall is undone, and the exception is rethrown as it came.
+            this.rollbackInstall(e);
+            throw e;
+        }
         final ObjectName name;
         try {
-            // Any Exception from these three calls is wrapped in one JBIException; installed stays
-            // false, while onInstall has already run.
+            // Each step is recorded as soon as it succeeds, so that a failure of a later one
+            // undoes exactly the earlier ones.
             this.containerService.createComponentLifeCycle(descriptor);
+            this.lifeCycleCreated = true;
             name = this.containerService.registerComponentLifeCycleMBean(this.getComponentName());
+            this.lifeCycleMBeanRegistered = true;
             // The install root becomes a file URL; for an existing directory /opt/c, File.toURI
             // adds a slash, giving file:/opt/c/.
             this.systemStateService.createComponentStateHolder(this.getComponentName(), new File(this.getInstallRoot()).toURI().toURL(), "Installed");
+            this.stateHolderCreated = true;
         } catch (final Exception e) {
-            throw new JBIException("Can not install the component '" + this.getComponentName() + "'", e);
+            // Any Exception from these three calls is wrapped in one JBIException; the steps
+            // already taken and the bootstrap's onInstall are undone, and installed stays false.
+            final JBIException failure = new JBIException("Can not install the component '" + this.getComponentName() + "'", e);
+            this.rollbackInstall(failure);
+            throw failure;
         }
         this.installed = true;
         this.log.end();
@@ -197,15 +233,17 @@
         if (!this.installed) {
             throw new JBIException("The component '" + this.getComponentName() + "' is not installed");
         }
-        // onUninstall runs first; if it throws, the container and state calls are skipped and
-        // installed stays true.
-        this.bootstrap.onUninstall();
+        // onUninstall runs first, until it has once returned; if it throws, the container and
+        // state calls are skipped and installed stays true.
+        if (this.bootstrapInstalled) {
+            this.bootstrap.onUninstall();
+            this.bootstrapInstalled = false;
+        }
         try {
             // The MBean is unregistered before its life cycle is removed, the opposite of
-            // install's order for those two, and the state holder is handled last in both.
-            this.containerService.unregisterComponentLifeCycleMBean(this.getComponentName());
-            this.containerService.removeComponentLifeCycle(this.getComponentName());
-            this.systemStateService.deleteComponentStateHolder(this.getComponentName());
+            // install's order for those two, and the state holder is handled last in both. Steps
+            // already done by an earlier, failed uninstall are skipped.
+            this.releaseContainerAndState();
         } catch (final Exception e) {
             throw new JBIException("Can not uninstall the component '" + this.getComponentName() + "'", e);
         }
@@ -290,6 +328,48 @@
 
     public TransactionManager getTransactionManagerService() {
         return this.transactionManager;
+    }
+
+    /**
+     * Undoes the steps of a failed install: the container and state steps that stand, then the
+     * bootstrap's onInstall, and forgets the component. A failure while undoing is added to the
+     * given failure as suppressed, so the cause of the failed install stays the one reported.
+     */
+    private void rollbackInstall(final Exception failure) {
+        try {
+            this.releaseContainerAndState();
+        } catch (final Exception e) {
+            failure.addSuppressed(e);
+        }
+        if (this.bootstrapInstalled) {
+            try {
+                this.bootstrap.onUninstall();
+                this.bootstrapInstalled = false;
+            } catch (final Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        this.component = null;
+    }
+
+    /**
+     * Unregisters the life cycle MBean, removes the life cycle and deletes the state holder, each
+     * only if it still stands, in that order. It stops at the first failure and leaves the flags of
+     * the remaining steps set, so a second call resumes there.
+     */
+    private void releaseContainerAndState() throws Exception {
+        if (this.lifeCycleMBeanRegistered) {
+            this.containerService.unregisterComponentLifeCycleMBean(this.getComponentName());
+            this.lifeCycleMBeanRegistered = false;
+        }
+        if (this.lifeCycleCreated) {
+            this.containerService.removeComponentLifeCycle(this.getComponentName());
+            this.lifeCycleCreated = false;
+        }
+        if (this.stateHolderCreated) {
+            this.systemStateService.deleteComponentStateHolder(this.getComponentName());
+            this.stateHolderCreated = false;
+        }
     }
 
     /**
